The contacts and SMS groups can be limited to a single ask, but today that one ask can be used up without the user being asked anything. If the group's permissions are already granted, or are not found among the declared ones, checkAllPermissions still records the group as asked. When the user later revokes the permission, the app never requests it again. A group's single ask should count as spent only when a request really includes one of its permissions. Later calls may then show a dialog and return false where they return true today. Stored preference names and values must stay valid.

The two preferences, CONTACT_PERMISSION_NOT_ASKED and SMS_PERMISSION_NOT_ASKED, are read with a default of true, so a fresh install counts as not yet asked. Writing false is meant to say that the user has had their one question. In the present code the write says something weaker: that checkAllPermissions has walked through the branch for that group. Those two facts come apart whenever the walk finds nothing to ask for.

Walking through finds nothing in ordinary situations. addPermission puts a permission on the list only when it is ungranted and present in the declared list, and otherwise leaves the list alone. Yet the putBoolean call at the end of the contacts branch runs unconditionally, and the comment at the top of that branch even says the flag is cleared when everything was already granted or undeclared. The SMS branch has the same shape, with an unconditional write right after its single addPermission call.

Take a concrete run with ASK_CONTACTS_PERMISSIONS and ASK_CONTACTS_PERMISSIONS_ONLY_ONCE both on, the contacts permissions all granted, and the preference never written. The condition passes because getBoolean gives true. The list has size 0 before the group and size 0 after it, and then false is stored. No dialog has contained a contacts permission. Later the user revokes contacts access in the system settings and the app calls again. Now getBoolean gives false, the whole group is skipped, and the missing permission is never mentioned.

With the new lines, the first call compares size 0 with the remembered size 0, sees no growth, and leaves the preference alone. On the call after the revocation getBoolean still gives true, the ungranted permissions go onto the list, and the list is longer than the remembered size. The group's key is noted, false is stored, and the dialog goes up. A third call finds false and skips the group, which is what a single ask is supposed to mean.

The declared list adds another way to lose the ask. The existing comment says that it may be null and that addPermission then adds nothing. If that happens on the first call, both groups that are limited to one ask are marked as done even though no request was even possible. Tying the write to an actual entry on the list covers this case without any special treatment, since a null list simply means no growth.

To detect that a group contributed, I compare the list's size before and after the group. The tempting shortcut is to ask whether the list is non-empty at the end, but that is wrong, because other groups share the same list. Suppose two phone permissions are already on it when the SMS branch starts and SEND_SMS is granted. The size is 2 before and 2 after, so SMS has not been asked, although the list is not empty and a dialog will appear for the phone permissions.

I also considered using addPermission's return value. Its comment says it returns false only when it adds the permission, and true both for granted and for undeclared ones. That would work for SMS, where there is one call, but contacts has several candidates, and each result would have to be collected with inverted sense. Anyone who later adds a candidate and forgets to collect its result quietly lets the group be asked more than once. A size comparison around the whole group cannot miss one, so I leave addPermission and its calls as they are.

The next question is when to store false. It could happen inside each branch as soon as growth is known, but the honest moment is when the request is launched. So each branch only notes its preference key in a local list, askedGroups, and the block that launches the request turns the noted keys into stored values. The preference then speaks about the request itself, and the path that returns true writes nothing at all.

Within that block I want the write to come before ActivityCompat.requestPermissions, not after it. The outcome reaches the activity through its permission result callback, and if that callback can run before requestPermissions returns, code there that calls checkAllPermissions again would still read the group as unasked. Storing false first removes that question. The report through GAManager keeps its place ahead of both, with the same text.

The overlay rule needs care. The SMS condition lets the group through when ONLY_ONCE is off, when the preference still holds true, or when overLay is true, and I do not touch it. What changes is the result of such a pass. Today, a pass allowed only because overlay drawing is permitted clears the preference whether or not SEND_SMS is missing. Afterwards it clears it only if SEND_SMS goes into the request. A user who has overlay permission and has refused SMS is still asked again, exactly as the existing comment intends.

Existing installs deserve a thought. A device can already hold false although nothing was ever asked, and that value looks the same as a genuine earlier ask. I see no reliable way to tell them apart from what is stored, and resetting everyone would ask people a second time who were promised one question. So the stored keys and their meaning stay as they are, and the correction applies wherever the preference is still true. No migration is needed.

The effect on callers is small but real. WebViewActivity returns the result of checkAllPermissions straight through, so after a revocation it can now get false and a dialog where it used to get true. It probably already handles false, because an ordinary first request gives it that. The signature, the request code and the order of the permissions in the request do not change. A limited group that has nothing to ask is now examined on each call, which costs only a few permission checks.

One limit remains. A request counts as an ask once it is launched, even if the user dismisses the dialog or the system answers without showing it. This method does not learn the outcome, because it arrives later in the activity, and moving the write there would spread this rule across every caller. That is a separate decision, and the present behaviour is the same in this respect, so I keep the launch as the dividing line.

Tests should pin down the pairing of list and preference. With every contacts permission granted, the contacts preference must still read true after the call. With one ungranted and declared, it must read false and the next call must not include the group. The SMS case should start with another group's permissions already on the list and SEND_SMS granted, to catch a check for a merely non-empty list. A null declared list should leave both preferences alone. Since the ONLY_ONCE switches are build constants, these tests probably need a build with them turned on. The comments that describe clearing after processing also have to be rewritten, since they would otherwise state the old rule.

@@ -2,8 +2,10 @@
  * Builds and launches one runtime permission request for the dangerous permissions the app
  * declares but has not yet been granted. BuildConfig flags choose which groups are considered, and
  * two preference flags limit the contacts and SMS groups to a single ask when the matching
- * ONLY_ONCE flag is set. Each candidate passes through addPermission, which keeps it only if it is
- * both ungranted and listed in the manifest as read by permissionsFromManifest.
+ * ONLY_ONCE flag is set. That single ask is used up only by a request which really contains one of
+ * the group's permissions, not by a check that finds nothing to ask for. Each candidate passes
+ * through addPermission, which keeps it only if it is both ungranted and listed in the manifest as
+ * read by permissionsFromManifest.
  * checkAllPermissions returns true when nothing is missing, otherwise it reports the list through
  * GAManager and starts the system dialog with the caller's request code.
  */
@@ -36,7 +38,9 @@
 public class PermissionUtils {
     /**
      * Preference keys read with a default of true, so a fresh install counts as "not yet asked";
-     * checkAllPermissions writes false once the group has been processed.
+     * checkAllPermissions writes false when it launches a request that contains at least one
+     * permission of the group. A call that finds the whole group granted or undeclared leaves the
+     * value alone, so the group can still be asked for later.
      */
     private static final String SMS_PERMISSION_NOT_ASKED = "dma_sms_permission_not_asked";
     private static final String CONTACT_PERMISSION_NOT_ASKED = "dma_contact_permission_not_asked";
@@ -100,6 +104,9 @@
             }
         }
         List permissions = new ArrayList<String>();
+        // Preference keys of the groups that put at least one permission into this request. They
+        // are only collected here and written when the request is launched.
+        List<String> askedGroups = new ArrayList<>();
 
         // May be null; addPermission then adds nothing, so no request is made.
         List permissionsExistingSdk21 = PermissionUtils.permissionsFromManifest(activity);
@@ -107,14 +114,15 @@
         PreferencesHolder holder = new PreferencesHolder(activity);
         if (BuildConfig.ASK_CONTACTS_PERMISSIONS) {
             // With ONLY_ONCE set, the group is tried only while the preference still holds its
-            // default true. The flag is cleared even if every permission was already granted or
-            // undeclared, so later calls skip the group.
+            // default true. If every permission is already granted or undeclared, nothing is asked
+            // and the preference keeps its value, so a later call tries the group again.
             if (!BuildConfig.ASK_CONTACTS_PERMISSIONS_ONLY_ONCE || holder.getBoolean(CONTACT_PERMISSION_NOT_ASKED, true)) {
+                int sizeBeforeContacts = permissions.size();
                 addPermission(permissions, Manifest.permission.WRITE_CONTACTS, permissionsExistingSdk21, activity);
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 addPermission(permissions, decodeString(new char[]{}, 1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern(), permissionsExistingSdk21, activity);
                 addPermission(permissions, Manifest.permission.GET_ACCOUNTS, permissionsExistingSdk21, activity);
-                holder.putBoolean(CONTACT_PERMISSION_NOT_ASKED, false);
+                noteIfAsked(askedGroups, CONTACT_PERMISSION_NOT_ASKED, permissions, sizeBeforeContacts);
             }
         }
 
@@ -133,10 +141,11 @@
         if (BuildConfig.ASK_SMS_PERMISSIONS) {
             // When asking only once, still ask if the overlay permission is granted
             if (!BuildConfig.ASK_SMS_PERMISSIONS_ONLY_ONCE || holder.getBoolean(SMS_PERMISSION_NOT_ASKED, true) || overLay) {
+                int sizeBeforeSms = permissions.size();
                 addPermission(permissions, Manifest.permission.SEND_SMS, permissionsExistingSdk21, activity);
-                // Cleared on every pass through this branch, including passes allowed only by
-                // overLay.
-                holder.putBoolean(SMS_PERMISSION_NOT_ASKED, false);
+                // Passes allowed only by overLay follow the same rule: the ask counts only if
+                // SEND_SMS really goes into the request.
+                noteIfAsked(askedGroups, SMS_PERMISSION_NOT_ASKED, permissions, sizeBeforeSms);
             }
         }
 
@@ -150,10 +159,34 @@
         // permission result callback with reqCode.
         if( permissions.size() > 0 ){
             GAManager.sendPermissionsStatic(activity, "request_permission", permissions.toString());
+            // Written before the launch, so that a permission result callback which calls this
+            // method again already finds the groups marked as asked.
+            markAsked(holder, askedGroups);
             ActivityCompat.requestPermissions(activity, (String[]) permissions.toArray(new String[permissions.size()]), reqCode);
             return false;
         }else{
             return true;
+        }
+    }
+
+    /**
+     * Collects the group's preference key when the group has contributed to the request, that is,
+     * when the list has grown since sizeBefore was taken. The list is shared by all groups, so
+     * its being non-empty says nothing about a single group.
+     */
+    private static void noteIfAsked(List<String> askedGroups, String notAskedKey, List permissions, int sizeBefore) {
+        if (permissions.size() > sizeBefore) {
+            askedGroups.add(notAskedKey);
+        }
+    }
+
+    /**
+     * Stores false under each collected key, which uses up the single ask of those groups. Groups
+     * that are not part of the request keep their stored value.
+     */
+    private static void markAsked(PreferencesHolder holder, List<String> askedGroups) {
+        for (String notAskedKey : askedGroups) {
+            holder.putBoolean(notAskedKey, false);
         }
     }
 
